In the birthday picker, turning the year wheel throws away the month and day already chosen, and turning the month wheel throws away the day: each dependent wheel jumps back to its first item. Correcting only the year means picking everything again. The month and day should stay as chosen, falling back to the closest earlier value while the new year or month has none, and returning once it does. The date the picker opens with must obey the same limits, including zero-padded months, so no impossible or future month or day is offered or confirmed.

The year listener treats a new year as a fresh start. It refills the months, builds a month adapter at index 0, sets the month wheel to 0, then does the same for the days. The month listener does this for the days alone. Nothing there looks at what the user had chosen before, so the loss is a direct result of the hard-coded zeros.

Take a picker standing on 15 August 1990, where the user wants 1991. Under the present code the year becomes 1991 and both other wheels go to index 0, so the picker ends on 1991-01-01. With the new code the month list for 1991 has 12 entries, August is still index 7, the day list has 31 entries, and the picker stays on 1991-08-15.

The simplest repair would be to pass the wheel's old index instead of 0, capped at the new list's length. I don't want that, because a wheel can report each item it passes while it scrolls. Going from January to March with day 31 passes February; in 2001 the cap makes it 28, and March would then keep 28. The same happens to the month when the year wheel runs through the current year, whose month list may be short.

So I keep two things apart: what is selected now, and what the user last asked for. The selected values are still what confirm reports. The new preferredMonth and preferredDay hold the request, and each refill works from them rather than from the capped result. For the January-to-March case, preferredDay stays 31, February shows 28 in 2001, and March shows 31 again.

That only works if moving a wheel from code is not mistaken for a choice by the user. Setting currentItem probably fires the change listener when the position differs, just as a scroll does. Showing February's 28 would then overwrite the preferred 31. A boolean raised during refills would do, but it relies on the listener being called before the flag drops. Instead I store the selected value before moving the wheel, and the listener takes a value as a new preference only when it differs from the selected one. A scroll by the user normally lands on a different value, so it passes that test.

The month listener still refreshes the days even when the month is unchanged. During a year change this can build the day list twice, once through the listener and once from the year listener itself. The second pass gives the same answer as the first, so the cost is small. The direct call from the year listener is needed anyway: moving from 2000 to 2001 on February leaves the month wheel where it is, yet the days go from 29 to 28.

The second cause of trouble is how the list lengths are passed around. maxMonth and maxDay are strings that getYearIndex, getMonthIndex and updateMaxDay change on the side, and the fills parse them afterwards. The year listener calls getYearIndex and getMonthIndex purely for that effect and ignores what they return. Adding capping on top of that order would be fragile, so I replace both fields with monthCount and dayCount, which take numbers and return a number without touching state.

The index functions then do only what their names say. getYearIndex keeps its loop and loses the assignment to maxMonth. getMonthIndex becomes the month held between 1 and the number of months available, minus one. For a month from 1 to 12 that matches the present loop, including the case where the month is past the end and the last index comes back. Month 0 now gives index 0 instead of the last index.

Comparing numbers also closes a gap in the cap for today. updateMaxDay compares the month as text with currentMonthText(), which is unpadded. Suppose today is 10 March 2024 and setDate receives "2024", "03", "07". The texts "03" and "3" differ, so maxDay stays 31 and the day wheel offers days after today. With dayCount both sides are 3, so the list ends at 10. This matters in practice, because the edit screen passes pieces of an array to setDate, and the dialog's own output is zero-padded.

The opening date goes through the same path as later changes. Today onContentReady sets the day wheel to the parsed day minus one without checking it against the list. For 30 February 2001 that is index 29 in a list of 28, which the wheel probably ignores, while the selected day stays "30" and would be confirmed. Now onContentReady calls showMonths and then showDays, so the day becomes 28 both on the wheel and in the selection. Months have to come first, since the day count depends on the month that ends up shown.

I leave the year alone. getYearIndex still returns the list length for a year before 1951, and the selected year is still what was passed in. Moving such a person to 1951 would quietly change a real birth year, and the request is about months and days only.

Callers keep the constructor and setDate with the same signatures. The sign-up screen opens on "2000", "1", "1", which is valid and stays as it is. updateMaxDay disappears as a public name; it only ever wrote a private field, so no other file has a reason to call it, though a search should confirm that. Text that is not a number still fails to parse, but the moment can shift: a bad day now fails in setDate, and a bad year fails when the dialog opens.

currentMonth and currentDay become redundant once the preferred values exist, so they go, and currentYear remains because the refills need it. Several comments describe the old order of calls or the reset to the first item, and they have to change along with the code. The leap-year rule itself stays the same, moved into its own small function.

A test should pin down a year change that keeps August 15, a January 31 that passes through February and comes back to 31 in March, and February 29 going to 28 in 2001 and back to 29 in 2000. It should also open on the current month with a leading zero and check that the last day offered is today. These last checks depend on the real calendar, so they should take their expected values from Calendar rather than from fixed dates. Finally, an opening date of 2001-02-30 confirmed untouched should give 2001-02-28.

@@ -4,10 +4,10 @@
  * current year down to 1951, and months and days are capped so no date after today can be picked.
  * onContentReady first seeds the state through setDate, using either the constructor values or
  * today, then fills the lists, builds one BirthdayWheelAdapter per wheel and attaches listeners. A
- * year change refills months and days, a month change refills days, and each resets the dependent
- * wheels to their first item. The shared fields maxMonth and maxDay are recomputed as side effects
- * of getYearIndex, getMonthIndex and updateMaxDay, so those calls must run before the matching
- * fill.
+ * year change refills months and days and a month change refills days, but the dependent wheels stay
+ * on the month and day the user last chose, or on the closest earlier one the new list offers.
+ * monthCount and dayCount work out how long those lists are and change nothing, so they can be
+ * called in any order.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -48,12 +48,12 @@
     private var dayAdapter: BirthdayWheelAdapter? = null
 
     /**
-     * Decimal strings for how many months the shown year offers and how many days the shown month
-     * offers; fillMonths and fillDays get their counts by parsing them, so both must be set before
-     * either fill runs.
-     */
-    private var maxMonth: String? = null
-    private var maxDay: String? = null
+     * The month and day last asked for, through setDate or by turning the wheel. They are kept apart
+     * from the selected values because a shorter list can force a lower selection for a while; once
+     * a longer list is shown again, the wheels go back to these.
+     */
+    private var preferredMonth: Int = 1
+    private var preferredDay: Int = 1
     /**
      * Set by setDate; if it is still false when onContentReady runs, the wheels start at today's
      * date.
@@ -61,8 +61,8 @@
     private var initialized: Boolean = false
 
     /**
-     * These are the values reported on confirm; only setDate and the wheel change listeners update
-     * them.
+     * These are the values reported on confirm. setDate and the wheel change listeners update them,
+     * and showMonths and showDays set the month and the day to the item they put their wheel on.
      */
     private var selectedYear: String? = null
     private var selectedMonth: String? = null
@@ -77,12 +77,10 @@
     private val days = ArrayList<String>()
 
     /**
-     * Start as today's date in unpadded form; setDate and the year listener overwrite them, and
-     * onContentReady turns them into the starting wheel positions.
+     * The year whose months and days are on offer. It starts as this year; setDate and the year
+     * listener overwrite it, and onContentReady turns it into the starting year wheel position.
      */
     private var currentYear: String = currentYearText()
-    private var currentMonth: String = currentMonthText()
-    private var currentDay: String = currentDayText()
 
     init {
         this.initYear = sYear
@@ -132,63 +130,36 @@
             setDate(initYear, initMonth, initDay)
         }
 
-        // Either branch leaves maxMonth and maxDay set, which the parseInt calls below depend on.
+        // Either branch leaves the year, month and day set, which the calls below depend on.
         if (!initialized)
             resetToToday()
 
         fillYears()
 
-        // getYearIndex also recomputes maxMonth, so it has to run before fillMonths reads it.
         yearAdapter = BirthdayWheelAdapter(activity, years, getYearIndex(currentYear), selectedTextSize, normalTextSize)
         yearWheel?.setVisibleItems(5)
         yearWheel?.viewAdapter = yearAdapter
         yearWheel?.currentItem = getYearIndex(currentYear)
 
-        fillMonths(Integer.parseInt(maxMonth))
-        // getMonthIndex also refreshes maxDay for currentMonth before fillDays parses it.
-        monthAdapter = BirthdayWheelAdapter(activity, months, getMonthIndex(currentMonth), selectedTextSize, normalTextSize)
-        monthWheel?.setVisibleItems(5)
-        monthWheel?.viewAdapter = monthAdapter
-        monthWheel?.currentItem = getMonthIndex(currentMonth)
-
-        fillDays(Integer.parseInt(maxDay))
-        // The day list starts at "1", so day d sits at index d - 1; day 15, for example, is index
-        // 14.
-        dayAdapter = BirthdayWheelAdapter(activity, days, Integer.parseInt(currentDay) - 1, selectedTextSize, normalTextSize)
-        dayWheel?.setVisibleItems(5)
-        dayWheel?.viewAdapter = dayAdapter
-        dayWheel?.currentItem = Integer.parseInt(currentDay) - 1
+        // Months come first, because the number of days depends on the month that ends up shown.
+        showMonths(activity)
+        showDays(activity)
 
         yearWheel?.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 val activity = this@BirthdayPickerDialog.activity ?: return
 
-                // The chosen year replaces currentYear; getYearIndex is called only to recompute
-                // maxMonth, after which the months are refilled and the month wheel returns to
-                // index 0.
+                // The chosen year replaces currentYear, and months and days are worked out again
+                // from the preferred ones. A scroll may report every year it passes, so a short
+                // list on the way must not wear the user's choice down.
                 val currriteItemText = yearAdapter?.getItemText(wheel.currentItem) as String
                 selectedYear = currriteItemText
                 updateTextSizes(currriteItemText, yearAdapter)
-                val year = currriteItemText.length
-                currentYear = currriteItemText.substring(0,year)
+                currentYear = currriteItemText
                 Log.d("currentYear==", currentYear)
-                getYearIndex(currentYear)
-                fillMonths(Integer.parseInt(maxMonth))
-                monthAdapter = BirthdayWheelAdapter(activity, months, 0, selectedTextSize, normalTextSize)
-                monthWheel?.setVisibleItems(5)
-                monthWheel?.viewAdapter = monthAdapter
-                monthWheel?.currentItem = 0
-                // Called with the first month only for its side effect: it sets maxDay for month 1
-                // of the new year before the days are refilled.
-                getMonthIndex(months[0])
-                fillDays(Integer.parseInt(maxDay))
-                dayAdapter = BirthdayWheelAdapter(activity, days, 0, selectedTextSize, normalTextSize)
-                dayWheel?.setVisibleItems(5)
-                dayWheel?.viewAdapter = dayAdapter
-                dayWheel?.currentItem = 0
-                // Leaves maxDay computed for the last selectable month of the new year, not for
-                // the month now shown.
-                updateMaxDay(currentYear, maxMonth)
+                showMonths(activity)
+                // Needed even if the month stays put: February differs between years.
+                showDays(activity)
             }
         })
 
@@ -209,18 +180,16 @@
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 val activity = this@BirthdayPickerDialog.activity ?: return
 
-                // A month change keeps the year, refreshes maxDay through getMonthIndex and
-                // restarts the day wheel at day 1.
+                // A month change keeps the year and, where the month is long enough, the day.
                 val currriteItemText = monthAdapter?.getItemText(wheel.currentItem) as String
-                selectedMonth = currriteItemText
                 updateTextSizes(currriteItemText, monthAdapter)
-                getMonthIndex(currriteItemText)
-                fillDays(Integer.parseInt(maxDay))
-                dayAdapter = BirthdayWheelAdapter(activity, days, 0, selectedTextSize, normalTextSize)
-                dayWheel?.setVisibleItems(5)
-                dayWheel?.viewAdapter = dayAdapter
-                dayWheel?.currentItem = 0
-                updateMaxDay(currentYear, maxMonth)
+                // showMonths sets selectedMonth before it moves this wheel, so an equal value is
+                // not a choice by the user and must not replace the preferred month.
+                if (currriteItemText != selectedMonth) {
+                    selectedMonth = currriteItemText
+                    preferredMonth = Integer.parseInt(currriteItemText)
+                }
+                showDays(activity)
             }
         })
 
@@ -239,7 +208,11 @@
                 val currriteItemText = dayAdapter?.getItemText(wheel.currentItem) as String
                 updateTextSizes(currriteItemText, dayAdapter)
 
-                selectedDay = currriteItemText
+                // As with the months, an equal value means that showDays moved the wheel.
+                if (currriteItemText != selectedDay) {
+                    selectedDay = currriteItemText
+                    preferredDay = Integer.parseInt(currriteItemText)
+                }
             }
         })
 
@@ -294,9 +267,8 @@
     }
 
     /**
-     * Sets both the selected and the current values and marks the dialog initialized. It caps
-     * maxMonth at today's month when the year is the current year, otherwise at 12, then computes
-     * maxDay for the given month.
+     * Sets both the selected and the preferred values and marks the dialog initialized. The date is
+     * taken as given here; onContentReady lowers the month and day if the wheels do not offer them.
      */
     fun setDate(year: String, month: String, day: String) {
         selectedYear = year
@@ -306,37 +278,25 @@
         initialized = true
 
         currentYear = year
-        currentMonth = month
-        currentDay = day
-        maxMonth = if (year == currentYearText()) currentMonthText() else 12.toString()
-        updateMaxDay(year, month)
-    }
-
-    /**
-     * Also calls updateMaxDay, which changes maxDay. The index is counted from month 1, so month
-     * "3" gives 2. When the month equals maxMonth, the loop ends without breaking and count is
-     * maxMonth - 1, still the right index; month 12 with maxMonth 12 gives 11.
+        preferredMonth = Integer.parseInt(month)
+        preferredDay = Integer.parseInt(day)
+    }
+
+    /**
+     * The index is counted from month 1, so month "3" gives 2. A month that currentYear does not
+     * offer yet gives the index of the last one it does offer.
      */
     fun getMonthIndex(month: String): Int {
-        updateMaxDay(currentYear, month)
-        var mMonth = Integer.parseInt(maxMonth)
-        var count = 0
-
-        for (i in 1 until mMonth) {
-            if (Integer.parseInt(month) == i)
-                break
-            count++
-        }
-        return count
+        val count = monthCount(Integer.parseInt(currentYear))
+        return Integer.parseInt(month).coerceIn(1, count) - 1
     }
 
     /**
      * Years are listed newest first, so the index is the distance back from the current year: if
      * the current year is Y, year Y - 3 gives 3. A year before 1951 yields the list length, one
-     * past the last index. Like setDate, it also resets maxMonth.
+     * past the last index.
      */
     fun getYearIndex(year: String): Int {
-        maxMonth = if (year == currentYearText()) currentMonthText() else 12.toString()
         var mYear = Integer.parseInt(currentYearText())
         var count = 0
 
@@ -382,24 +342,64 @@
     }
 
     /**
+     * Refills the month wheel for currentYear and puts it on the preferred month, or on the last
+     * month offered if the year does not reach that far. selectedMonth is set before the wheel
+     * moves, so the month listener can tell this move from one by the user.
+     */
+    private fun showMonths(context: Context) {
+        fillMonths(monthCount(Integer.parseInt(currentYear)))
+        val index = getMonthIndex(preferredMonth.toString())
+        selectedMonth = months[index]
+        monthAdapter = BirthdayWheelAdapter(context, months, index, selectedTextSize, normalTextSize)
+        monthWheel?.setVisibleItems(5)
+        monthWheel?.viewAdapter = monthAdapter
+        monthWheel?.currentItem = index
+    }
+
+    /**
+     * Does the same for the day wheel, using currentYear and selectedMonth, so the month has to be
+     * settled first. The day list starts at "1", so day d sits at index d - 1; day 15, for example,
+     * is index 14.
+     */
+    private fun showDays(context: Context) {
+        fillDays(dayCount(Integer.parseInt(currentYear), Integer.parseInt(selectedMonth)))
+        val index = preferredDay.coerceIn(1, days.size) - 1
+        selectedDay = days[index]
+        dayAdapter = BirthdayWheelAdapter(context, days, index, selectedTextSize, normalTextSize)
+        dayWheel?.setVisibleItems(5)
+        dayWheel?.viewAdapter = dayAdapter
+        dayWheel?.currentItem = index
+    }
+
+    /**
+     * All 12 months, except in the current year, which ends at the present month so that later ones
+     * are not offered.
+     */
+    private fun monthCount(year: Int): Int {
+        return if (year == Integer.parseInt(currentYearText())) Integer.parseInt(currentMonthText()) else 12
+    }
+
+    /**
+     * The length of the month, except for the current month of the current year, which ends at
+     * today's day. The comparison is by number, so a month that came in as "03" is capped as well.
+     */
+    private fun dayCount(year: Int, month: Int): Int {
+        if (year == Integer.parseInt(currentYearText()) && month == Integer.parseInt(currentMonthText())) {
+            return Integer.parseInt(currentDayText())
+        }
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear(year)) 29 else 28
+            else -> 31
+        }
+    }
+
+    /**
      * A year is a leap year when divisible by 4 but not by 100, or when divisible by 400, so 2000
-     * gives February 29 days and 1900 would give 28. A month outside 1..12 leaves maxDay
-     * unchanged. For the current month of the current year, maxDay drops to today's day so later
-     * days are not offered.
-     */
-    fun updateMaxDay(year: String, month: String?) {
-        val last = (Integer.parseInt(year) % 4 == 0 && Integer.parseInt(year) % 100 != 0)
-                || Integer.parseInt(year) % 400 == 0     //闰年
-        for (i in 1..12) {
-            when (Integer.parseInt(month)) {
-                1, 3, 5, 7, 8, 10, 12 -> maxDay = 31.toString()
-                4, 6, 9, 11 -> maxDay = 30.toString()
-                2 -> maxDay = if (last) 29.toString() else 28.toString()
-            }
-        }
-        if (year == currentYearText() && month == currentMonthText()) {
-            maxDay = currentDayText()
-        }
+     * gives February 29 days and 1900 would give 28.
+     */
+    private fun isLeapYear(year: Int): Boolean {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0     //闰年
     }
 
     /**
